Deleting notes by server identities copes with large sets, but reading or locally deleting notes by uuid does not. `getNotes` and `deleteNotes` pass the caller's whole list to one DAO call, so a list longer than SQLite's bound-variable limit can fail, and the notes then stay in place. Both methods should accept uuid lists of any length, return each matching note once, and still record deleted notes only after the whole deletion succeeds. Server deletion should also stop issuing a pointless empty delete when the set is empty or its size is an exact multiple of 998. Other results for shorter lists must not change.

The class already knows that a single DAO call can only take so many uuids. `LIST_MAX_VALUE_FOR_ROOM` is 998, and `deleteNotesFromServer` checks the identity count against it before it decides between one DAO delete and several. The reason is almost certainly SQLite: before version 3.32 its default limit is 999 bound variables per statement, and Room binds one variable for each element of a list parameter. Older Android devices ship such SQLite versions.

The other two methods that take uuid lists ignore that limit. `getNotes` returns `notesDao.getNotes(uuids)` with whatever list it is given, and `deleteNotes` calls `notesDao.deleteNotes(uuids)` in the same way. Because `deleteNotes` starts from `getNotes(uuids)`, an oversized list probably fails at the read, before anything is deleted. Guarding only the delete would therefore achieve nothing, so the read has to be split as well.

Take 1500 uuids. Today `getNotes` hands all 1500 to one query, which exceeds 999 variables and fails where the old default limit applies. With the split, the DAO receives 998 uuids in the first query and 502 in the second, and the caller still gets one list. `deleteNotes` then issues two deletes of the same sizes, followed by a single write to storage if any note qualifies.

The existing helper has an edge case of its own. `dividedHashSet` computes `max` as the size divided by 998 and loops from 0 to `max` inclusive. For 1996 identities `max` is 2, so the ranges are 0 to 998, 998 to 1996 and 1996 to 1996, and the third DAO delete receives an empty list. It probably removes nothing, but it is a wasted statement. An empty identity set also reaches the DAO today, through the single-call branch.

I could keep the helper and convert the local lists to fit it, but it takes a set of `EntityIdentity`, while the local methods hold plain strings. Kotlin's `chunked` already does the index arithmetic, gives exactly two chunks for 1996 elements and none for an empty list. I therefore replace `dividedHashSet` with a small private function that deletes a uuid list chunk by chunk, and both delete paths use it. The separate branch in `deleteNotesFromServer` disappears, since up to 998 uuids simply form one chunk. The sync delegate passes `list.toSet()` to that method, and its signature stays as it is.

For `getNotes` I keep the direct DAO call for lists of up to 998, so those callers get the very `Maybe` they get now. Longer lists go through `Observable.fromIterable` and `concatMap`, which run the queries one after another and keep the chunk order. `toList` gathers the partial lists and `flatten` joins them. Blocking on each query inside a callable would be shorter, but the method would then stop composing Rx types, and `concatMap` does the job with a type that the class already uses.

Two details of the read need care. A uuid that appears in two different chunks would return its note twice, whereas one query with an `IN` condition returns each row once, so I call `distinct` before chunking. The other detail is a `Maybe` that completes without a value. `deleteNotes` relies on that signal to do nothing, but `toList` always emits, even when nothing arrives. Filtering out the empty outer list restores the signal: the combined `Maybe` completes without a value only when no chunk produced one. A chunk that finds no rows but emits an empty list still counts as a value.

The storage step must keep its place. `saveDeletedNotesUuids` runs through `andThen`, so it starts only when the action containing all the chunks has finished. I do not save after each chunk, because whether that call appends to or replaces the stored uuids would have to be checked first, and one call with the complete set avoids the question.

Splitting does cost some atomicity. If the second delete fails after the first one succeeds, the first chunk is gone and none of its uuids are recorded. The server path already accepts separate deletes, and a failure that hits only a later chunk should be rare once the sizes are within the limit. A transaction around the chunks would close this gap, but it would have to be provided by the DAO, so I state the behaviour in the comment instead.

Tests with a mocked DAO should pin down the boundaries. A list of 998 uuids gives one query, and 999 distinct ones give two, of 998 and 1. A list of 1500 should return the notes of both chunks in order, and a uuid repeated at both ends should be queried once. For the server path, 1996 identities should produce exactly two deletes and an empty set none. A final case should make the second local delete throw and verify that storage is never written.

@@ -3,8 +3,8 @@
  * SharedStorage the uuids of deleted notes whose revision is non-zero. Most methods return the
  * DAO's Rx types unchanged, so threading is left to the subscriber. Local deletion reads the notes
  * before removing them, because the revision check needs rows that the delete then erases.
- * Deletion by server identities splits large uuid sets into chunks of at most 998 before each DAO
- * call.
+ * Reading and deleting by uuid split large lists into chunks of at most 998 before each DAO call,
+ * so callers may pass any number of uuids. The chunks are separate DAO calls, not one transaction.
  */
 package com.cytenor.data.repository
 
@@ -28,28 +28,19 @@
 
     companion object {
         /**
-         * Upper size of each uuid chunk passed to a single DAO delete in deleteNotesFromServer.
+         * Upper size of each uuid chunk passed to a single DAO read or delete. It stays below the
+         * limit of 999 bound variables per statement in older SQLite versions.
          */
         private const val LIST_MAX_VALUE_FOR_ROOM = 998
     }
 
 
-    // Splits the uuids into consecutive sublists of up to 998; for 2500 ids max is 2, giving
-    // ranges 0 to 998, 998 to 1996 and 1996 to 2500. The sublists are views over one ArrayList.
-    private fun dividedHashSet(identities: Set<EntityIdentity>) : List<List<String>> {
-        val uuids = identities.mapTo(ArrayList(identities.size)) { it.uuid }
-
-        val dividedList = ArrayList<List<String>>()
-        val max = uuids.size / LIST_MAX_VALUE_FOR_ROOM
-        for (i in 0..max)
-            dividedList.add(
-                uuids.subList(
-                    i * LIST_MAX_VALUE_FOR_ROOM,
-                    if (uuids.size >= (i + 1) * LIST_MAX_VALUE_FOR_ROOM) (i + 1) * LIST_MAX_VALUE_FOR_ROOM else uuids.size
-                )
-            )
-
-        return dividedList
+    // Deletes the uuids in consecutive chunks of up to 998; 2500 ids give chunks of 998, 998 and
+    // 504. An empty list makes no DAO call, and an exact multiple of 998 leaves no empty chunk.
+    private fun deleteNotesInChunks(uuids: List<String>) {
+        uuids.chunked(LIST_MAX_VALUE_FOR_ROOM).forEach {
+            notesDao.deleteNotes(it)
+        }
     }
 
 
@@ -69,7 +60,16 @@
 
 
     override fun getNotes(uuids: List<String>): Maybe<List<Note>> {
-        return notesDao.getNotes(uuids)
+        if (uuids.size <= LIST_MAX_VALUE_FOR_ROOM)
+            return notesDao.getNotes(uuids)
+
+        // Without distinct, a uuid repeated in two chunks would return its note twice.
+        return Observable.fromIterable(uuids.distinct().chunked(LIST_MAX_VALUE_FOR_ROOM))
+            .concatMap { notesDao.getNotes(it).toObservable() }
+            .toList()
+            // Completes with no value only when none of the chunks produced one.
+            .filter { it.isNotEmpty() }
+            .map { it.flatten() }
     }
 
 
@@ -89,7 +89,7 @@
 
 
     // If getNotes completes with no value, flatMapCompletable completes without deleting anything
-    // or touching storage.
+    // or touching storage. The list may have any length: the read and the delete are both split.
     override fun deleteNotes(uuids: List<String>): Completable {
         return getNotes(uuids)
             .flatMapCompletable { notes ->
@@ -103,10 +103,11 @@
                         }
                 }
 
-                // Storage is written only after the DAO delete finishes and is skipped when no
-                // note qualified; a failing delete stops the chain before storage.
+                // Storage is written only after every DAO delete finishes and is skipped when no
+                // note qualified; a failing delete stops the chain before storage, even if
+                // earlier chunks are already deleted.
                 Completable.fromAction {
-                    notesDao.deleteNotes(uuids)
+                    deleteNotesInChunks(uuids)
                 }.andThen(
                     if(uuidList.isNotEmpty()) {
                         Completable.fromAction {
@@ -127,16 +128,8 @@
 
     override fun deleteNotesFromServer(identities: Set<EntityIdentity>): Completable {
         return Completable.fromAction {
-            // Exactly 998 identities take the single-call path; 999 or more go through
-            // dividedHashSet.
-            if (identities.size > LIST_MAX_VALUE_FOR_ROOM) {
-                dividedHashSet(identities).forEach {
-                    notesDao.deleteNotes(it)
-                }
-            } else {
-                val uuids = identities.mapTo(ArrayList(identities.size)) { it.uuid }
-                notesDao.deleteNotes(uuids)
-            }
+            // Up to 998 identities need one DAO call; an empty set needs none.
+            deleteNotesInChunks(identities.map { it.uuid })
         }
     }
 
